The voice tests only ever check one pick at a time. Nothing checks that picking a second voice moves the highlight off the first. The pick helper's wait also passes at once on a second pick, because the previous rendering is already playing, so later checks can read a stale rendering.

The pick helper reads the recording's path, taps an item in recycler_voice, and then waits until the last player's data source is not the recording and that player is playing. That works for a first pick, when the only earlier player, if any, was on the raw recording. On a second pick it does not wait for anything. The player left by the first pick already plays a rendering, not the recording, so the condition is true before ffmpeg has produced the new file. The helper then lists the cache temp folder and compares against whatever player is current. The save test already picks twice (1, then 4), so its second half rests on this weak wait.

I want the wait to require a player other than the one that existed before the tap. I keep the two checks already there: not on the recording, and playing. I could instead compare data sources with the previous player's source. But the rendering may well reuse the same name in the cache temp folder, and then that wait would never end. Checking the player's identity avoids depending on file names. It probably holds, since lastPlayer stands for the most recently created player and each rendering is likely played by a new one. Before the first pick lastPlayer may be null; the identity test is then false until a player appears, so the short-circuit keeps shadowOf away from null. The captured value is effectively final, as the lambda needs.

With that wait in place, I add a case for the gap itself: record, pick 3, then pick 4. Today only pickingAVoiceRendersItWithFfmpegAndPlaysIt checks the icons, and only for a single pick: voice_3_s on child 3 and voice_0 on child 0. The new case pins down that after picking 4, child 4 shows voice_4_s and child 3 is back on its plain voice_3. It also checks that the single rendering left is the one the newest player plays, which the helper already asserts through its exactly-one-file and data-source checks.

For example, on the second pick of the save test, the present condition is met by the old player (source is the rendering of voice 1, playing), so the wait returns at once. Under the new condition it keeps polling until a player created after the tap is playing a non-recording source.

@@ -113,10 +113,12 @@
     /** Picks a voice and waits until its rendering plays; gives that file. */
     private File pickVoice(int position) throws InterruptedException {
         // Read before tapping, so that the wait below can tell the rendered file's player from one
-        // still on the raw recording.
+        // still on the raw recording, and from the player of an earlier pick, which is already
+        // playing a rendering.
         String recording = changer.getRecordFilePath();
+        Object earlier = Host.lastPlayer;
         Host.tapItem(tab, R.id.recycler_voice, position);
-        Host.waitFor(() -> !shadowOf(Host.lastPlayer).getDataSource().equals(DataSource.toDataSource(recording)) && Host.lastPlayer.isPlaying());
+        Host.waitFor(() -> Host.lastPlayer != earlier && !shadowOf(Host.lastPlayer).getDataSource().equals(DataSource.toDataSource(recording)) && Host.lastPlayer.isPlaying());
         File[] rendered = new File(App.getContext().getCacheTempPath()).listFiles();
         // Exactly one file is in the cache temp folder, so each pick leaves a single rendering
         // there.
@@ -189,6 +191,19 @@
     }
 
     @Test
+    public void pickingAnotherVoiceMovesTheSelection() throws Exception {
+        grant();
+        recordHalfASecond();
+        pickVoice(3);
+        File second = pickVoice(4);
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(Host.lastPlayer).getDataSource());
+        RecyclerView voices = tab.findViewById(R.id.recycler_voice);
+        // Only the latest pick keeps its _s icon; the earlier one falls back to its plain icon.
+        assertEquals(R.mipmap.voice_4_s, Host.icon((ImageView) voices.getChildAt(4)));
+        assertEquals(R.mipmap.voice_3, Host.icon((ImageView) voices.getChildAt(3)));
+    }
+
+    @Test
     public void saveCopiesTheChangedVoiceToTheSaveFile() throws Exception {
         grant();
         recordHalfASecond();
